A pre/post service visit can be handed to the upload or sync code with important fields never filled in. Nothing tells the caller that a visit has no service date, village or status before its values are sent to the server, where an unset value arrives as the text "null". We need a way to ask a visit whether it carries everything a complete record needs, and which of those fields are missing, without the model altering, trimming or rejecting any stored value. The id, remarks, sync flag and creation time stay optional.

Today the class is a plain bag of eighteen strings with a getter and setter each. Every setter stores exactly what it receives and every field starts as null. The header comment says this outright: no checks, parsing or defaults. That is a sound design for a row read from pre_post_service_list_table, and I do not want to give it up. Setters that threw or trimmed would break rows that are already stored, and loading code that passes cursor values straight through.

The gap is one step later. The work order screen builds its upload parameters by string concatenation, for example putting ""+getDateOfService() under date_service_visit and ""+getFarmerVillage() under village. If either field was never set, the server receives the four-letter text "null". If it was set to spaces, the server receives blanks. Either way the record goes out, and afterwards syncPrePostDb is called with the mobile and service number, so the incomplete row is probably marked as done. The model offers no single place to ask whether a visit is ready, so each caller would have to repeat fourteen null checks.

I want an optional, read-only check on the model. It reports which required fields are blank and says whether the visit as a whole is complete. The setters stay exactly as they are, so every existing call, including the setDateOfService, setDateOfInstall and setCreatedAt calls made while loading rows, behaves as it does now.

First I have to decide which fields count as required. The upload sends the farmer's name, all four location parts, misType, both dates, and the service type, category, name, number and status. syncPrePostDb keys on mobile and service number, so mobile must be present as well. That gives fourteen names. Remarks is optional by nature. Sync and createdAt are bookkeeping, not visit data. The id comment promises that the model never tests whether the id is present, and the loading code probably fills it from the table anyway, so I leave id out and that comment stays true.

I expose the names as a public, unmodifiable REQUIRED_FIELDS list that uses the Java field names. A caller can then show or log them, and a test can compare against them. Each name matches the property it stands for, so "dateOfService" means getDateOfService. I do not invent server-side keys. The model does not own that protocol, and the upload keys stay with the screen that builds them.

For the check itself, the code suggests an obvious option: a long chain of if statements, each with a hard-coded name next to its value. That would put every name in two places, the public list and the chain, and the two could drift apart. I prefer one source of truth. The method walks REQUIRED_FIELDS in order and fetches each value through a private switch on the name. An unknown name reaches the default branch and throws IllegalArgumentException. Since the list is private to this class's construction and unmodifiable, that branch only fires if someone adds a name to the list without adding a case. The exception makes that mistake loud the first time the method runs, not silent.

Reflection is the other option that field names invite. I reject it: it is slower, it is fragile under shrinking on Android, and it needs far more explanation than a switch over fourteen strings. Switching on strings needs Java 7, which the diamond operator I use also needs, so neither adds a new requirement.

A field counts as blank when it is null or when trim() leaves it empty. The value is only read. Nothing is trimmed or replaced in the field itself, so getters return the same thing before and after the check. I deliberately do not treat the literal text "null" as missing. The model keeps strings as given, and guessing at sentinel values would be a parsing rule the header comment says this class does not have. Format is also out of scope. A dateOfService of "31/02/2020" is non-blank, so it is not reported, and the dates comment should say so plainly.

getMissingRequiredFields returns an unmodifiable list in the order of REQUIRED_FIELDS. That ordering makes messages and tests stable, and the list is empty when nothing is missing. isComplete is simply whether that list is empty. It recomputes each time because the model is mutable and any setter can change the answer. Caching would need invalidation in fourteen setters for a check that costs fourteen string reads.

Here is an example. Take a visit with every required field set to ordinary text except farmerVillage, which is "  ", and dateOfService, which was never set. Under the present code nothing flags it, and the upload would send "  " for village and "null" for date_service_visit. With the new method, getMissingRequiredFields returns ["farmerVillage", "dateOfService"]: village comes first because the location parts precede the dates in the list. isComplete returns false. Now set dateOfService to "2021-03-04" and farmerVillage to "Nandgaon". The list becomes empty and isComplete is true. Leave remarks null the whole time and it is never reported.

A brand-new model with no setters called reports all fourteen names in list order, starting with "mobile" and ending with "serviceStatus". That is a useful baseline case for a test.

Several comments become false or incomplete and need mending. The header says the class has no checks. It should say instead that setters do no checks and that completeness can be asked separately without changing stored values. The class Javadoc should name what complete means and which fields are optional. The mobile, location, misType, date and service comments should each mention that their fields are required. The existing remarks about independence, unparsed dates and location parts not being cross-checked all remain true and stay. The new code needs java.util imports for ArrayList, Arrays, Collections and List.

Tests should pin down the following. The empty-model case lists every required name in order. Whitespace-only values are reported but left untouched, so the getter still returns "  ". Optional fields never appear. A fully filled model is complete. And every name in REQUIRED_FIELDS resolves without reaching the default branch; the empty-model test already covers this, because it asks for all fourteen. Callers are not changed here. Wiring the check into the upload screen is a separate decision for that screen.

@@ -1,47 +1,79 @@
 /*
- * Holds one pre/post service visit as plain strings, with a getter and a setter for each field and
- * no checks, parsing or defaults. Every value stays null until its setter is called, and whatever
- * string is passed is kept exactly as given, so callers must agree among themselves on formats
- * such as those of dates and status codes.
+ * Holds one pre/post service visit as plain strings, with a getter and a setter for each field.
+ * Setters do no checks, parsing or defaults: every value stays null until its setter is called,
+ * and whatever string is passed is kept exactly as given, so callers must agree among themselves
+ * on formats such as those of dates and status codes. Whether a visit carries every field it needs
+ * can be asked separately, and asking never changes a stored value.
  */
 package com.gardador.js.netafim.models.maharastra;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One pre/post service visit, as stored in pre_post_service_list_table.
+ * <p>
+ * A visit counts as complete when every field named in {@link #REQUIRED_FIELDS} holds text other
+ * than whitespace. The id, remarks, sync flag and creation time are not required.
  */
 public class PrePostServiceModel {
 
     /**
+     * Names of the fields a visit must carry to be complete, in the order they are reported by
+     * {@link #getMissingRequiredFields()}. Each name matches the field it stands for.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "mobile",
+            "farmerName",
+            "farmerState",
+            "farmerDistrict",
+            "farmerMandal",
+            "farmerVillage",
+            "misType",
+            "dateOfInstall",
+            "dateOfService",
+            "serviceType",
+            "serviceCategory",
+            "serviceName",
+            "serviceNumber",
+            "serviceStatus"));
+
+    /**
      * Kept as text, so the model never turns it into a number or tests whether it is present or
      * unique.
      */
     private String id;
     /**
-     * A string keeps any leading zero or plus sign that a number type would drop.
+     * A string keeps any leading zero or plus sign that a number type would drop. Required for a
+     * complete visit.
      */
     private String mobile;
     private String farmerName;
     /**
      * The farmer's place is split into four separate strings, from state down to village, and
-     * nothing here checks that they belong together.
+     * nothing here checks that they belong together. All four are required for a complete visit.
      */
     private String farmerState;
     private String farmerDistrict;
     private String farmerMandal;
     private String farmerVillage;
     /**
-     * Stored as given; the model attaches no meaning to any value.
+     * Stored as given; the model attaches no meaning to any value. Required, but any text other
+     * than whitespace counts.
      */
     private String misType;
     /**
      * Both dates are held as text and never parsed, so sorting or comparing them depends on the
-     * format whoever fills the model chose.
+     * format whoever fills the model chose. Both are required: a blank or missing date is reported
+     * as missing, but a badly formatted one is not.
      */
     private String dateOfInstall;
     private String dateOfService;
     /**
      * The service fields from type to status are independent strings; setting one never changes
-     * another.
+     * another. All five are required for a complete visit, while remarks are optional.
      */
     private String serviceType;
     private String serviceCategory;
@@ -201,4 +233,68 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Names the required fields that are still null or hold only whitespace, in the order of
+     * {@link #REQUIRED_FIELDS}. Values are only read, never trimmed or replaced, and a field that
+     * holds text in an unexpected format is not reported.
+     *
+     * @return an unmodifiable list, empty when the visit is complete
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_FIELDS) {
+            if (isBlank(getRequiredValue(name))) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field holds text other than whitespace. The answer follows the
+     * current values, so it can change after any setter is called.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private String getRequiredValue(String name) {
+        switch (name) {
+            case "mobile":
+                return mobile;
+            case "farmerName":
+                return farmerName;
+            case "farmerState":
+                return farmerState;
+            case "farmerDistrict":
+                return farmerDistrict;
+            case "farmerMandal":
+                return farmerMandal;
+            case "farmerVillage":
+                return farmerVillage;
+            case "misType":
+                return misType;
+            case "dateOfInstall":
+                return dateOfInstall;
+            case "dateOfService":
+                return dateOfService;
+            case "serviceType":
+                return serviceType;
+            case "serviceCategory":
+                return serviceCategory;
+            case "serviceName":
+                return serviceName;
+            case "serviceNumber":
+                return serviceNumber;
+            case "serviceStatus":
+                return serviceStatus;
+            default:
+                throw new IllegalArgumentException("Not a required field: " + name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
